On the new card form, the busy dialog does not stay up while the view model reports progress through `shouldDisplayProgressBar`. Unless a Zaltano loading state is also active, it is dismissed in the same pass that shows it, so the user gets no sign that work is running. The dialog should stay visible while either source is busy and close only when both are idle.

Two independent conditions drive the same busy dialog during composition. The first shows it when `shouldDisplayProgressBar` is true and dismisses it otherwise. The second, which runs later in the same pass, shows it when `viewState` is `ZaltanoEnrollmentLoading` or `RegisterInZaltanoLoading` and dismisses it for every other view state. `dismissProgressDialog` takes no argument, so it probably acts on one dialog held by `AndroidUtil`. The second condition therefore always has the last word, and the progress flag has no lasting effect.

Take `shouldDisplayProgressBar` = true with `viewState` = `InitState`. Today the first check calls `showProgressDialog`, then the second falls into its else branch and calls `dismissProgressDialog`, so the pass ends with the dialog closed. With one combined condition, true || false gives true, and the pass makes a single `showProgressDialog` call. Now take the flag as false with `viewState` = `RegisterInZaltanoLoading`. Today the dialog is dismissed and then shown. The combined condition also ends with it shown, but without the needless dismissal first. When both sources are idle, the dialog is dismissed once instead of twice.

Swapping the two checks would only move the fault, because an idle progress flag would then close the dialog during Zaltano loading. Dropping the else branch from the second check would fix the flag case, but it would leave the first check dismissing the dialog just before the second shows it again, and correctness would still depend on their order. Working out one busy value from both sources and acting on it once removes that dependency. I put the decision where the flag is checked today and drop the later check, so a single if/else here follows both sources. The key collection effect that sits between the two checks does not use the dialog, so deciding earlier does not affect it.

I keep the call in composition, so it still runs on every recomposition as it does now. Moving it into an effect would change its timing, which is a separate question from which source wins. `viewState` is a delegated property, but a `when` with `is` branches only tests its type and needs no smart cast. The text still comes from `R.string.alert_Busy`.

The visible difference is that the dialog now stays up for as long as the flag is true, whatever the other view state is, unless the error or success message handling further down dismisses it. It still has to be checked that the view model lowers the flag when a request ends, in failure as well as success, because a flag left true would now keep the dialog open. A test should pin the four combinations of the flag and a Zaltano loading state: the dialog is dismissed only when both are false. The case worth the most attention is a true flag with a non-loading view state, since that is the only combination whose final result changes.

@@ -102,26 +102,28 @@
     // Used only in the ZaltanoEnrollment branch to open the registration address outside the app.
     val uriHandler = LocalUriHandler.current
 
-    // Runs on every recomposition, so the dialog follows the flag each time the function runs, not
-    // only when the flag changes.
-    if (shouldDisplayProgressBar)
+    // Both Zaltano loading states need the same busy dialog as the view model's progress flag.
+    // The two sources are combined before the dialog is touched, because separate checks would
+    // let an idle source dismiss the dialog that the other one still needs.
+    val isZaltanoLoading = when (viewState) {
+        is InsertNewCardFormViewState.ZaltanoEnrollmentLoading,
+        is InsertNewCardFormViewState.RegisterInZaltanoLoading -> true
+        else -> false
+    }
+
+    // Runs on every recomposition, so the dialog follows both sources each time the function runs,
+    // not only when one of them changes.
+    if (shouldDisplayProgressBar || isZaltanoLoading) {
         AndroidUtil.showProgressDialog(activity, activity.getString(R.string.alert_Busy))
-    else
+    } else {
         AndroidUtil.dismissProgressDialog()
+    }
 
     // Keyed on the keyId flow itself, so collection restarts only when activityViewModel hands out
     // a different flow. A null activityViewModel or keyId ends the effect at once.
     LaunchedEffect(activityViewModel?.keyId) {
         val keyId = activityViewModel?.keyId ?: return@LaunchedEffect
         keyId.collect(InsertNewCardFormCollector(viewModel, activity))
-    }
-
-    // Both Zaltano loading states show the same busy dialog, and every other view state dismisses
-    // it.
-    if (viewState is InsertNewCardFormViewState.ZaltanoEnrollmentLoading || viewState is InsertNewCardFormViewState.RegisterInZaltanoLoading) {
-        AndroidUtil.showProgressDialog(activity, activity.getString(R.string.alert_Busy))
-    } else {
-        AndroidUtil.dismissProgressDialog()
     }
 
     // viewState is a delegated property and can't be smart-cast, so the explicit cast below reads
